A Firebase message that carries only a notification block, with no data entries, disappears when it arrives while the app is in the foreground. Firebase leaves the display to the app in that case, and the service ignores the message. Such messages should appear as a normal system notification in the marketing channel, with the sender's title and text, or the app name when there is no title. Tapping one should open the app. A message that reuses a tag should replace the earlier notification, while untagged messages stay separate. Messages with data entries must behave as they do now.

In onMessageReceived, the app's own pipeline runs only when message.data is not empty. There is no other branch, so a message whose whole content sits in message.notification reaches the end of the method without any effect. Firebase displays such messages itself only while the app is in the background. In the foreground it calls onMessageReceived and expects the app to do the work, so the same campaign is visible or lost depending on whether the user has the app open.

Take a message with empty data, the title "Schedule change", the body "Trains run every 20 minutes today" and no tag. Under the present code message.data.isNotEmpty() is false and nothing is shown. With the new else branch, message.notification is non-null, so the service posts a notification with that title and body, using the message id as its tag. Now take a message whose data holds the entry "data" with a JSON string. The condition is true, so commonPushService.onMessageReceived gets that string exactly as before, and the new branch is never entered.

The obvious alternative is to route these messages through commonPushService as well. Its onMessageReceived takes the JSON payload as a string, so I would have to invent JSON from a title and a body and match whatever the parser expects. Calling displayNotification with a hand-built PushMessage has the same weakness, because it ties this service to the fields of an entity made for parsed payloads. Posting directly with the platform's Notification.Builder needs neither, and RemoteMessage.Notification already holds the values I need.

I keep the condition strict: only empty data leads to the new branch. A message that has both a notification block and unrelated data entries still passes an empty string to the pipeline, which parsing turns into an error according to the existing comment. Changing that would alter the result for messages that are already handled somewhere, and it is a separate decision. A message with neither data nor a notification block still does nothing, because the safe call on message.notification skips the display.

The channel needs care. From Android 8.0 a notification without an existing channel is not shown, so I cannot simply assume that Push.Type.MARKETING.channelId is registered. The common service probably creates it, but this still has to be checked. Creating it unconditionally is not harmless either, since passing a lower importance can downgrade a channel whose settings the user has not touched. I therefore create it with default importance only when getNotificationChannel returns null. Older versions have no channels and use the single-argument builder, which is deprecated, hence the suppression.

Identity matters in two places. For notify, the sender's tag comes first, so two messages tagged "delay" leave one notification with the later text. Without a tag I use messageId, so two untagged messages with different ids remain as two entries. For the PendingIntent, extras do not count when Android compares intents, so another part of the app that opens the same splash activity with request code 0 could share the instance. Using FIREBASE_NOTIFICATION_ID as the request code makes such sharing unlikely, and FLAG_IMMUTABLE is enough because nothing fills the intent in later.

A missing title falls back to the application label, so the entry never appears without a heading. The body goes into both the content text and a BigTextStyle, because a long text would otherwise be cut to one line. The generated injection code takes a PushService, and I add no injected field, so it is unaffected. The header comment describes only forwarding, so it needs a sentence about messages that the service displays itself.

Tests should pin down the split first: empty data with a notification block posts one notification and never calls commonPushService.onMessageReceived, while non-empty data calls it and posts nothing from here. Further cases should cover the title fallback, replacement by a shared tag, two untagged messages staying separate, and an existing marketing channel keeping its importance. A check on a version below Android 8.0 is also worthwhile, since it takes the other builder path.

@@ -3,12 +3,18 @@
  * push pipeline. onCreate builds a PushComponent with this service as the PushContract.Service,
  * injects the fields, and then starts the common service. Injection must come first, because that
  * call reads both injected fields. Parsed messages come back from the presenter through
- * displayNotification.
+ * displayNotification. Messages that carry only a Firebase notification block are displayed here
+ * directly, because Firebase does not show them while the app is in the foreground.
  */
 package ru.torbetra.etrains.messaging
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import cloud.mindbox.mindbox_firebase.MindboxFirebase
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -61,6 +67,8 @@
             // The JSON payload is read from the data key. A missing key yields an empty string,
             // which parsing turns into an error.
             commonPushService.onMessageReceived(message.data[PUSH_ROOT] ?: "")
+        } else {
+            message.notification?.let { displayFirebaseNotification(it, message.messageId) }
         }
     }
 
@@ -70,6 +78,42 @@
         // repository.
         Mindbox.updatePushToken(applicationContext, token, MindboxFirebase)
         commonPushService.onNewToken(token)
+    }
+
+    private fun displayFirebaseNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val openAppIntent = PendingIntent.getActivity(
+            applicationContext,
+            FIREBASE_NOTIFICATION_ID,
+            Intent(applicationContext, EtrainsSplashActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val systemNotification = createMarketingNotificationBuilder(notificationManager)
+            .setSmallIcon(R.drawable.ic_etrain_ico)
+            .setContentTitle(notification.title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+        // A repeated tag replaces the earlier notification. Untagged messages stay separate.
+        notificationManager.notify(notification.tag ?: messageId, FIREBASE_NOTIFICATION_ID, systemNotification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createMarketingNotificationBuilder(notificationManager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(applicationContext)
+        }
+        val channelId = Push.Type.MARKETING.channelId
+        // An existing channel is left alone, so that its importance is not lowered.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            val channelName = applicationContext.getString(Push.Type.MARKETING.channelNameResId)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        return Notification.Builder(applicationContext, channelId)
     }
 
     private fun isMindboxMessage(remoteMessageData: Map<String, String>): Boolean {
@@ -111,5 +155,10 @@
         const val MINDBOX_UNIQUE_KEY = "uniqueKey"
 
         const val MINDBOX_CLICK_URL = "clickUrl"
+
+        /**
+         * Notification id and intent request code for messages with only a notification block.
+         */
+        const val FIREBASE_NOTIFICATION_ID = 7001
     }
 }
